Module records can only move forward today. When the record list is merged into the cache, a cached record whose upversion is equal to or higher than the incoming one, and whose file is still on disk, always wins. A server that deliberately ships an older upversion to roll a broken module back therefore has no effect on devices that already cached the newer one. I want a way to run the same update so that every incoming record replaces its cached entry whatever the versions. The existing update must keep behaving exactly as it does now.

The record-merge branch of run() does three things. It stores the ZPMBean on the ModuleManager, logs the records, and then, if the list is not empty, merges each record into RecordCache.records under the RecordCache class lock before calling enqueuePrioritizedRecords. The merge decides per record whether the cache wins: if a cached entry exists, its upversion is greater than or equal to the incoming upversion, and ZpmCacheFiles.getCachedFile still finds its file, the loop continues and the incoming record is dropped. Otherwise the incoming record is put into the map. After the loop, saveRecords persists the result.

That rule is sensible for normal updates, but it makes the cache strictly monotonic in upversion while files exist. Nothing in the branch lets a caller say "take these records as they are". A rollback, where the server hands out a lower upversion on purpose, is silently ignored. The only way around it today is to lose the cached file, which is not something a caller controls.

The class already chooses behaviour through taskType, and callers build it with an int and three argument slots. Both record callers pass 0 with a manager, bean and list, and the DNS caller passes 1. The least disruptive way to add a forced merge is to add a third type, 2, that uses the same arguments and the same code path. Only the keep-cached check is bypassed. A new constructor parameter or a fourth argument slot would change the shape every caller relies on. A separate Runnable class would duplicate the whole PatchProxy, locking and saving sequence and let the two drift apart.

To keep the types readable, I give the three values names as public static final int constants: TYPE_UPDATE_RECORDS as 0, TYPE_RESOLVE_HOST as 1 and TYPE_FORCE_UPDATE_RECORDS as 2. Because they are compile-time constants, they work as case labels. Existing callers keep passing literals and get the same results. I also add a small static factory, forceUpdate, that builds the forced task from a manager, bean and list. A caller then does not have to remember the number or the order of the slots.

In run(), the first case becomes two labels, TYPE_UPDATE_RECORDS and TYPE_FORCE_UPDATE_RECORDS, sharing one block. A local boolean, forceReplace, is true only for the forced type. The guard around the keep-cached test becomes "not forced and cached is not null". In a forced merge the loop then falls straight through to the put for every record. It also skips the getCachedFile lookup, which it has no use for. Everything else stays the same for both types: the config assignment, the log call, the empty-list shortcut, the class lock, saveRecords, and enqueuePrioritizedRecords after the lock is released.

Two examples make the difference concrete. Say the cache holds a record with upversion 5 whose file is found. With type 0 and incoming upversion 4, the check sees 5 >= 4 with a file and keeps 5. With type 2 and the same input, forceReplace skips the check and the map ends up with the upversion-4 record, which is then saved. With incoming upversion 6, both types store 6, as type 0 already does.

The default branch is the other thing to watch. Today any type other than 0 resolves a host. Since type 2 now means a forced merge, the header comment, which says any non-zero type asks Cronet to resolve a host, becomes false and has to be rewritten. It should describe type 2 and say that any other type resolves a host. The DNS caller passes 1, so it still lands in default and is unaffected. The comment inside the merge loop also needs a sentence saying the keep-cached rule does not apply in a forced merge. The comment about the config being replaced even for an empty list stays true for both types.

Edge cases are limited. A forced merge with an empty list still replaces the config and skips the merge and the enqueue, exactly like type 0. A forced merge where the incoming record is identical to the cached one just puts an equal record back, which is harmless. Records that are new to the cache behave the same under both types. Locking is unchanged, so a forced task and a normal task still cannot interleave their read-modify-write.

The PatchProxy call in this branch passes the bean and the list to the same hook id for both types. That means a hot patch on that hook would intercept the forced merge as well. That is probably what a patch author expects, since it is the same operation on the manager. I leave it unchanged rather than invent a new hook id.

A test should pin down the rollback case. With a cached upversion 5 whose file exists, type 0 with upversion 4 leaves 5 in RecordCache.records, while forceUpdate with upversion 4 leaves 4. It should also check that type 1 still reaches the resolver path, and that a forced task with an empty list assigns the config without calling enqueuePrioritizedRecords.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose meaning depends on taskType, with the three argument slots cast according to
  * it. Type 0 stores a new configuration on a ModuleManager, merges incoming records into
- * RecordCache and then calls enqueuePrioritizedRecords. Any other type asks the Cronet engine to
- * resolve a host. Callers must pass arguments of the types each branch casts to, or run() fails
+ * RecordCache and then calls enqueuePrioritizedRecords. Type 2 does the same with the same
+ * arguments, but lets every incoming record replace its cached entry whatever the versions, so a
+ * lower upversion can roll a module back. Any other type asks the Cronet engine to resolve a
+ * host. Callers must pass arguments of the types each branch casts to, or run() fails
  * with ClassCastException.
  */
 package cache.download;
@@ -26,6 +28,15 @@
 
 public final class ResourceTask implements Runnable {
 
+    /** Merges records, keeping a cached record that is at least as new and still on disk. */
+    public static final int TYPE_UPDATE_RECORDS = 0;
+
+    /** Resolves a host through the Cronet engine; every type not listed here does the same. */
+    public static final int TYPE_RESOLVE_HOST = 1;
+
+    /** Merges records, letting each incoming record replace its cached entry unconditionally. */
+    public static final int TYPE_FORCE_UPDATE_RECORDS = 2;
+
     public final int taskType;
 
     public final Object firstArg;
@@ -41,14 +52,25 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Creates a task that stores zpmBean on moduleManager and merges records into the cache with
+     * every incoming record replacing its cached entry, even when the cached upversion is higher.
+     */
+    public static ResourceTask forceUpdate(ModuleManager moduleManager, ZPMBean zpmBean, List records) {
+        return new ResourceTask(TYPE_FORCE_UPDATE_RECORDS, moduleManager, zpmBean, records);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
-                // Merges the new records into the cache and starts the update
+            case TYPE_UPDATE_RECORDS:
+            case TYPE_FORCE_UPDATE_RECORDS: {
+                // Merges the new records into the cache and starts the update; the forced type
+                // lets every incoming record win over the cache
                 ModuleManager moduleManager = (ModuleManager) this.firstArg;
                 ZPMBean zpmBean = (ZPMBean) this.secondArg;
                 List records = (List) this.thirdArg;
+                boolean forceReplace = this.taskType == TYPE_FORCE_UPDATE_RECORDS;
                 // The config is replaced even when the record list is empty; only the cache merge
                 // and the enqueue are skipped in that case.
                 if (!PatchProxy.proxy(new Object[]{zpmBean, records}, moduleManager, ModuleManager.changeQuickRedirect, false, 10796, new Class[]{ZPMBean.class, List.class}, Void.TYPE).isSupported) {
@@ -62,11 +84,13 @@
                                 RecordCache.loadRecords();
                                 for (Record record : (List<Record>) records) {
                                     Record cached = RecordCache.records.get(record.name);
-                                    if (cached != null) {
+                                    // A forced merge skips this check, so the incoming record
+                                    // always replaces the cached one, e.g. incoming 4 over 5.
+                                    if (!forceReplace && cached != null) {
                                         File file = ZpmCacheFiles.getCachedFile(cached.url, cached.name);
-                                        // A cached record is kept only if its upversion is at
-                                        // least the incoming one and its cached file is still
-                                        // found. For example, cached 5 with its file against
+                                        // Otherwise a cached record is kept only if its upversion
+                                        // is at least the incoming one and its cached file is
+                                        // still found. For example, cached 5 with its file against
                                         // incoming 4 keeps the cache, incoming 6 replaces it, and
                                         // a missing file replaces it at any version.
                                         if (cached.upversion >= record.upversion && file != null) {
